The call participant certificates screen only displays its data. Nothing in the code gives the user a way to take a value out, although users often need to compare a serial number or issuer with another source or pass the details to an administrator. Retyping long values is slow and error-prone.

Let the user long-press the email, a certificate chain entry or an info entry to copy that value. A long press elsewhere on a certificate should copy all of its details as readable text, including the chain order and each entry's valid or invalid state. What the screen displays should not change.

The row binding code only ever writes into views. It assigns `certificate.email` to `certificateEmail`, `certificate.status` to `certificateStatus`, and the names, titles and contents to freshly inflated chain and info views. None of those places attaches an interaction, so as far as this code is concerned the values are for reading only. The layouts could still mark some text as selectable, and that has to be checked, because selectable text brings its own long-press behaviour.

This matters because certificate data is meant to be compared. An info entry is a title and a content string, and such content is typically a serial number, an issuer or a fingerprint. Nobody wants to retype one of those. The chain is harder still, because its order is expressed through indentation and the state of each entry through an icon, and neither would survive copying the bare names.

I want two levels of copying. The email, a chain entry and an info entry each give exactly their own value. The row as a whole gives the complete certificate as text. The status line gets no handler of its own, because a status without its certificate says little. A long press there should therefore reach the row.

The first mechanism I consider is making every `TextView` selectable. It needs no menu, but it works on one view at a time, so it cannot produce the whole certificate, and the valid or invalid icons would be lost. Copying immediately on a long press is the other simple option. It would overwrite the clipboard without asking, and an accidental press on a dense screen is likely.

A `PopupMenu` solves the accidental press, but it is anchored to a view. A certificate row with a chain and many info entries can be taller than the screen, so a menu anchored to it may open far from the finger. A context menu opens at the touch point on current Android versions, and it can carry a header title. The header is useful because it tells the user whether one entry or the whole certificate is about to be copied.

The context menu also keeps the feature free of new resources. The only word it needs is the label of the action, and the platform supplies that, already translated, as `android.R.string.copy`. The header comes from the certificate data itself: the name for a chain entry, the title for an info entry, and the certificate title for the row.

One platform behaviour needs care. When a view builds its context menu, Android then asks its parents to contribute too. With a listener on a chain entry and another on `itemView`, a press on the entry would produce two identical copy actions, one for the entry and one for the whole certificate. The pressed view is asked first, so the listener adds its action only when `menu.size()` is 0. The innermost value therefore wins and the row stays out of the way.

Recycling is the next concern. Chain and info views are inflated again on every bind, so their listeners can never be stale. `certificateEmail` and `itemView` belong to the holder and are reused, so `offerCopy` has to run for both on every bind, including when there is nothing to copy. With an empty value it clears the listener. It must also set `isLongClickable` to false afterwards, because the platform setter switches long clicks on even when it is passed null. After that, a press on the empty view can reach the row.

Empty labels need a fallback as well. The info code already hides an empty title, so an entry may consist of content only. In that case `offerCopy` uses the value as the header and as the clip label. For the row, I pass the certificate title, or the email when the title is empty, so that the header does not become the entire multi-line text.

For the full text I use three sections separated by a blank line: title, email and status; then the chain; then the info entries. Empty summary values and empty sections are skipped, so there are no stray blank lines. Each chain entry is indented two spaces per level, which mirrors the on-screen indentation. Entries of type `Valid` or `Invalid` get the enum constant's name in parentheses. This is the same untranslated name that the existing `contentDescription` uses. Other types get no suffix.

Take a certificate titled "Device certificate" with no email, the status "Verified", a chain of "Root CA" and "device-42" that are `Valid` and `Invalid`, and one info entry "Serial number" with the content "0A1B". With the present binding code, a long press on the serial number finds no handler set here. With the new code it opens a menu headed "Serial number", and choosing copy puts "0A1B" on the clipboard, without the title. A long press on the status instead opens a menu headed "Device certificate". The copied text then has "Device certificate" and "Verified" on two lines, a blank line, "Root CA (Valid)", an indented "device-42 (Invalid)", another blank line and "Serial number: 0A1B".

The text for the row is built on every bind rather than at the moment of the press. That is a few short strings next to inflating a view for each chain and info entry, so the cost is negligible. In return the row uses the same `offerCopy` function and the same handling of empty values as everything else. The clipboard is written only when the user picks the action. `CallParticipantListFragment` opens this dialog through `newInstance` and `DIALOG_TAG`, and neither changes, so it needs no adjustment.

Accessibility deserves a manual check. A long-clickable row becomes an actionable element, so TalkBack will probably focus the row as a unit and read the status as part of it, while the email, the chain entries and the info entries remain separate stops. I consider that acceptable, since each stop then corresponds to something that can be copied. On older Android versions the system shows no clipboard confirmation of its own. The explicit choice in the menu has to be enough there, because a proper message would need a new translated string.

Tests should pin down the copied values rather than the look of the menu. The first case is the full text for a certificate with a two-entry chain, checking the indentation, the suffixes and the blank lines, and then again with the email missing. The second is a press on a chain entry, which must give a menu with exactly one action that copies only the name. The third binds one holder first to a certificate with an email and then to one without, and checks that `certificateEmail` is no longer long-clickable. An info entry with an empty title should be headed by its content.

@@ -4,10 +4,14 @@
  * suited to the Android version. It hands the array to a RecyclerView adapter and uses the first
  * certificate's title as the toolbar title. Each row builds its certificate chain as nodes that
  * are indented more at each level, with arrows between them. A row also shows a colour-coded
- * status and a list of title/content info entries.
+ * status and a list of title/content info entries. A long press on the email, a chain node or an
+ * info entry offers to copy that value, and a long press elsewhere on the row offers to copy the
+ * whole certificate as plain text.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
          * Bundle key that newInstance writes and onViewCreated reads.
          */
         const val CERTIFICATES = "certificates"
+
+        /**
+         * Indentation per chain level when a whole certificate is copied as plain text.
+         */
+        private const val CHAIN_TEXT_INDENT = "  "
 
         fun newInstance(certificates: List<ParticipantListItemCertificate>): CallParticipantCertificatesFragment {
             return CallParticipantCertificatesFragment().apply {
@@ -162,6 +171,7 @@
                 itemBinding.certChainText.text = item.name
                 // The description joins the name and the enum constant's name with a comma.
                 itemBinding.certChainItem.contentDescription = "${item.name}," + item.statusIconType.name
+                offerCopy(itemBinding.certChainItem, item.name)
                 // Example: with leftMargin 16, arrowStep 8 and arrowSize 12 px, nodes 0, 1 and 2
                 // get margins 16, 24 and 44. The arrow term is clamped to zero for the first two
                 // nodes because node 0 has no arrow.
@@ -174,6 +184,8 @@
             }
 
             binding.certificateEmail.text = certificate.email
+            // The email view is reused by recycled rows, so its menu is renewed on every bind.
+            offerCopy(binding.certificateEmail, certificate.email)
             // Other status types leave the icon background and status text colour as they were.
             when (certificate.statusIconType) {
                 CertificateAuthenticaitonStatusIconType.Invalid -> {
@@ -209,6 +221,14 @@
 
             binding.certificateStatus.text = certificate.status
 
+            // Presses that no inner view handles, such as those on the status, reach the row and
+            // offer the whole certificate. Without a title the menu is headed by the email.
+            offerCopy(
+                itemView,
+                certificateAsText(certificate),
+                certificate.title.ifEmpty { certificate.email }
+            )
+
             // Cleared for the same reason as the chain container, since recycled rows keep old
             // entries.
             binding.certificateElementInfoContainer.removeAllViews()
@@ -225,7 +245,75 @@
                 // The entry is added without explicit params, so the container's default layout
                 // params apply.
                 binding.certificateElementInfoContainer.addView(itemBinding.root)
-            }
+                // Only the content is copied. The title just heads the menu.
+                offerCopy(itemBinding.root, item.content, item.title)
+            }
+        }
+
+        /**
+         * Gives [target] a context menu whose only action copies [value]. The menu is headed by
+         * [label], or by the value itself when the label is empty. With an empty value, [target]
+         * gets no menu and a long press on it is left to the row.
+         */
+        private fun offerCopy(target: View, value: CharSequence?, label: CharSequence? = value) {
+            if (value.isNullOrEmpty()) {
+                target.setOnCreateContextMenuListener(null)
+                // The setter above enables long clicks even for null, so they are disabled last.
+                target.isLongClickable = false
+                return
+            }
+            val menuTitle = if (label.isNullOrEmpty()) value else label
+            target.setOnCreateContextMenuListener { menu, _, _ ->
+                // After the pressed view, its parents are asked to add their items too. Only the
+                // first one does, so a chain node or info entry takes precedence over the row.
+                if (menu.size() == 0) {
+                    menu.setHeaderTitle(menuTitle)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(menuTitle, value)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+
+        /**
+         * Builds the plain text of a whole certificate: title, email and status, then the chain,
+         * then the info entries. A blank line separates the sections, and empty ones are skipped.
+         */
+        private fun certificateAsText(certificate: ParticipantListItemCertificate): String {
+            val summary = listOf<CharSequence?>(
+                certificate.title,
+                certificate.email,
+                certificate.status
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+            // The indentation and the suffix stand in for the margins and icons of the chain views.
+            val chain = certificate.certChain.mapIndexed { index, item ->
+                val suffix = when (item.statusIconType) {
+                    CertificateAuthenticaitonStatusIconType.Invalid,
+                    CertificateAuthenticaitonStatusIconType.Valid -> " (${item.statusIconType.name})"
+                    else -> ""
+                }
+                CHAIN_TEXT_INDENT.repeat(index) + item.name + suffix
+            }.joinToString("\n")
+
+            // As on screen, an entry with an empty title consists of its content only.
+            val infos = certificate.infos.joinToString("\n") { item ->
+                if (item.title.isNotEmpty()) {
+                    "${item.title}: ${item.content}"
+                } else {
+                    "${item.content}"
+                }
+            }
+
+            return listOf(summary, chain, infos)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
         }
     }
 }
